A journey entity carries its departure date as a bare int of epoch seconds and its length as a day count, but it cannot answer any schedule question about itself. Every list that shows a journey checks for an unset date, converts seconds to milliseconds and works out dates on its own, and none can tell which trip day today is or whether the dates have run out. The entity should answer these questions itself:

- whether a departure date is set
- when the journey starts and ends in milliseconds
- which day of the trip a moment falls on
- whether the journey is over by its dates

It should also say whether a cover image is present, so all screens read the schedule the same way.

Today the class is a plain holder. `departure_date` is declared as `private int departure_date;` with a getter and setter and nothing else. Its only note is the header comment, which calls it a "departure date". The class never says what unit it uses or what an unset value looks like. `play_day_count` is just as bare.

The callers fill that gap themselves. The journey adapter calls `getDeparture_date() * 1000L` to get milliseconds. Two home-screen adapters test `getDeparture_date() <= 0` to detect a missing date. They also build day-count strings, and one of them checks `TextUtils.isEmpty` on the image URL. The same conventions are rebuilt in each adapter.

Nothing in the program can answer the harder questions: when the journey ends, or which day of the trip it is now. A screen that wants to highlight "day 2" would have to invent its own rules, including what a zero day count means. That is the gap I want to close in the entity, because the entity owns these fields.

I will add a small set of derived helpers.
- `hasDepartureDate()` encodes the existing rule that zero or negative means no date. It uses the same `> 0` boundary the callers already use, so the entity and adapters agree.
- `departureDateMillis()` returns `departure_date * 1000L`, or 0 when no date is set. The callers' multiplication by 1000L is the evidence that the value is epoch seconds.
- `endDateMillis()` gives the exclusive end: departure plus the day count in whole days. A count below one is taken as a single day, and it returns 0 without a date.
- `dayNumberAt(long)` gives the 1-based trip day for a moment. It returns 0 when there is no date, before departure, and at or after the end.
- `hasEndedAt(long)` is true only when there is a date and the moment has reached the end.
- `hasFirstDestinationImage()` reports whether the image string is non-null and non-empty. That matches what `TextUtils.isEmpty` checks today, without pulling Android classes into this common model.

Naming needs care. An obvious route would be bean-style names such as `getDepartureDateMillis` or `isFinished`. This model is filled from server JSON and may be serialized again. Some JSON libraries discover properties through `get` and `is` accessors, so such names would probably add new keys to the serialized form. I avoid that prefix on every derived method. The stored fields and their existing getters and setters stay exactly as they are.

For the same reason, the day length is a `private static final long DAY_MILLIS` built from `TimeUnit.DAYS.toMillis(1)`. Static fields are not serialized as instance data, and `TimeUnit` is standard library. It needs a new `java.util.concurrent.TimeUnit` import.

I deliberately leave `status` alone. Callers compare it against a status enum that lives in an app module, and this common library probably cannot depend on that. So `hasEndedAt` judges only by dates, and its comment says so, so nobody confuses it with the server's finished status.

`getItemType` also stays returning 0. Adapters have a layout registered for that type, and making it depend on status or dates would break them.

Edge cases:
- With `departure_date` at 0 or negative, every schedule helper returns 0 or false.
- With a `play_day_count` of 0 or negative, the journey still spans one day, so `dayNumberAt` can return 1 on departure day instead of never matching. I document this on the `getPlay_day_count` getter.
- Days are counted in fixed 24-hour steps from the exact departure timestamp, not from calendar midnights in a zone. If the server stores local midnight, this matches calendar days except across a daylight-saving shift. I state the fixed step on the constant.
- Overflow is not a concern. `Math.max(play_day_count, 1) * DAY_MILLIS` is int times long and is computed in long, and `departure_date * 1000L` is long as well.

Example one: `departure_date` is 1700000000 and `play_day_count` is 3. Today the class only returns 1700000000 and 3. With the change:
- `departureDateMillis()` gives 1700000000000.
- `endDateMillis()` gives 1700000000000 + 3 × 86400000 = 1700259200000.
- `dayNumberAt(1700100000000)` computes 100000000 / 86400000 = 1 and returns 2.
- `dayNumberAt(1700259200000)` returns 0, and `hasEndedAt` of that moment is true.

Example two: `departure_date` is 0 and `play_day_count` is 5. Today an adapter must itself notice that 0 means unset. With the change:
- `hasDepartureDate()` is false.
- `departureDateMillis()` and `endDateMillis()` return 0.
- `dayNumberAt` of any moment returns 0.
- `hasEndedAt` is false, so an undated journey never counts as finished.

I also update the comments that the change would make incomplete. The header gains a sentence on the schedule helpers and the seconds unit. The `departure_date` field gets a note on its unit and unset value, and the day-count getter explains the at-least-one-day rule. The existing comment on the first destination getter stays true.

Tests should pin down:
- the `> 0` boundary of `hasDepartureDate`, with values 0, 1 and -1;
- the millisecond conversion;
- the exclusive end, where the exact end moment gives day 0 and `hasEndedAt` true, and one millisecond earlier gives the last day number;
- the one-day minimum for counts 0 and -2;
- the moment just before departure, which returns 0;
- the image check for null, empty and non-empty strings.

They should also confirm that `getItemType` still returns 0, and that every existing getter returns its raw field unchanged. Those unchanged getters are what current callers rely on.

@@ -2,17 +2,30 @@
  * Holds the summary of one journey: owner id, departure city by name and id, day count, departure
  * date, status, and the first destination city with its image. It implements the adapter library's
  * MultiItemEntity so it can appear in a multi-type list. Its item type is a constant.
+ * It also answers schedule questions derived from the departure date (seconds since the epoch)
+ * and the day count, such as when the journey ends and which trip day a given moment falls on.
  */
 package com.talrario.lib_project_common.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class JourneyEntity implements MultiItemEntity {
+    /**
+     * Length of one journey day. The schedule helpers count days in fixed 24-hour steps from the
+     * exact departure time, not from calendar midnights.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     private int user_id;
     private String departure_city;
     private int departure_city_id;
     private int play_day_count;
+    /**
+     * Departure time in seconds since the epoch. Zero or a negative value means no date is set.
+     */
     private int departure_date;
     /**
      * A plain int whose values are not interpreted anywhere in this class.
@@ -65,6 +78,10 @@
         this.departure_city_id = departure_city_id;
     }
 
+    /**
+     * Number of days the journey lasts. The schedule helpers treat a count below one as a single
+     * day, so a journey with a departure date always spans at least that day.
+     */
     public int getPlay_day_count() {
         return play_day_count;
     }
@@ -79,6 +96,31 @@
 
     public void setDeparture_date(int departure_date) {
         this.departure_date = departure_date;
+    }
+
+    /**
+     * Whether a departure date has been chosen; zero or a negative value means it has not.
+     */
+    public boolean hasDepartureDate() {
+        return departure_date > 0;
+    }
+
+    /**
+     * The departure date in milliseconds since the epoch, or 0 when no departure date is set.
+     */
+    public long departureDateMillis() {
+        return hasDepartureDate() ? departure_date * 1000L : 0L;
+    }
+
+    /**
+     * The moment the journey is over: the departure time plus the day count in whole days, with a
+     * count below one taken as a single day. Returns 0 when no departure date is set.
+     */
+    public long endDateMillis() {
+        if (!hasDepartureDate()) {
+            return 0L;
+        }
+        return departureDateMillis() + Math.max(play_day_count, 1) * DAY_MILLIS;
     }
 
     public int getStatus() {
@@ -97,6 +139,36 @@
         this.first_destination_city_image = first_destination_city_image;
     }
 
+    /**
+     * Whether a cover image for the first destination city is present.
+     */
+    public boolean hasFirstDestinationImage() {
+        return first_destination_city_image != null && first_destination_city_image.length() > 0;
+    }
+
+    /**
+     * Which day of the journey the given moment falls on, counting from 1 at departure. Returns 0
+     * when no departure date is set, before departure, or once the journey is over.
+     */
+    public int dayNumberAt(long timeMillis) {
+        if (!hasDepartureDate()) {
+            return 0;
+        }
+        long start = departureDateMillis();
+        if (timeMillis < start || timeMillis >= endDateMillis()) {
+            return 0;
+        }
+        return (int) ((timeMillis - start) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Whether the journey is over by its dates at the given moment. This looks only at the
+     * departure date and day count; the status field is not consulted.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasDepartureDate() && timeMillis >= endDateMillis();
+    }
+
     @Override
     public int getItemType() {
         // Always 0 for every instance, and no field affects it, so an adapter that maps view types
